The first tap on the price or sale count label always sorts ascending. That suits price, but for sale count it puts the least sold goods on top, so a shopper looking for best sellers has to tap twice and the list is sorted the wrong way in between. A screen should be able to choose, separately for price and sale count, which direction the label starts from. The choice should also apply when code selects one of these filters without giving a direction. Further taps keep flipping the direction, and screens that choose nothing must behave as they do today.

The board gives price and sale count a direction, and both setters decide it with the same hard-wired rule. If the current filter is something else, _sortMode becomes SortMode.Asc. If the label is already active, the handleNextState path flips the direction, and the other path keeps Desc and turns everything else into Asc. So Asc is the starting point written into two of these three branches, the switch from another filter and the non-toggle path, and a screen has no way to say otherwise.

For price, cheapest first is a sensible opening. For sale count, ascending means the goods that sold least come first, which is rarely what someone tapping that label wants. They have to tap again to get the useful order, and since the callback runs after each click with the current pair, the screen is told about the unwanted ascending order first and probably loads a list for it.

I could simply change the sale count start to Desc, but that would alter what every existing screen gets on the first tap. The search, goods list and brand screens all work with FilterMode and SortMode values from this board, and nobody has asked for their order to change. A setting that defaults to Asc gives a screen the choice and leaves the others alone.

One setting for both labels would be smaller, but it would be the wrong shape: the case for descending is about sale count, and a screen that wants best sellers first very likely still wants cheapest first for price. So I want two public properties, initialPriceSort and initialSaleCountSort, both non-null SortMode values that start as Asc. Non-null matters, because a price or sale count selection always ends with a direction and the setting should not be able to undo that. An XML attribute would need a resource declaration outside this class, and plain properties next to the existing callback setter are enough.

The start value has to reach two places in each setter: the branch for a switch from another filter, and the non-toggle branch when no direction was given. Writing that out twice would leave four spots to keep in step. The two blocks are already identical apart from the filter they compare against, so I would rather put the rule in one private function, resolveSortMode, which takes the target filter, its initial direction and the toggle flag. Each setter then asks it for the direction before it assigns _curFilterMode. That order is essential, since the function compares the target with the filter that was active before.

Take a screen that sets initialSaleCountSort to Desc while Generic is active. Under the present rule, the first tap on sale count yields SaleCount with Asc, the second Desc, the third Asc. With the new rule the first tap yields Desc, the second Asc and the third Desc. If the screen sets nothing, the initial direction is Asc and the sequence is Asc, Desc, Asc as before. Tapping price and coming back to sale count restarts at the initial direction, just as it restarts at Asc today.

The path from code needs the same care. setFilterMode takes sortMode with a default of null, and its comment says that Price with null becomes Price with Asc. If only the tap branch honoured the setting, a screen preferring descending sale count would show an up arrow when it opened the board on that filter with no direction, and a down arrow after a tap. So a null direction should resolve to the initial one. With initialSaleCountSort at Desc, setFilterMode(SaleCount) moves from Asc to Desc, while setFilterMode(SaleCount, Asc) still gives Asc, because an explicit direction is returned as it stands.

There is one corner where the merged rule differs on paper. An already active label with a null direction that is tapped gives Desc today, because anything other than Desc flips to Desc; the new function gives the initial direction. I don't think that state can arise, since selecting price or sale count always leaves a direction behind, and beginning from the initial value is the more sensible answer if it ever did.

Changing a property while its label is active should not move the arrow or the state. The board would otherwise show a new direction without the screen having heard of it, as the callback belongs to clicks. The property comment should say that the value is used at the next selection. The header comment and the one in setFilterMode also name or imply Asc as the fixed start, so both need to follow the new rule.

A test should pin the default first: untouched properties give Asc, Desc, Asc for three taps on each label. Then, with initialSaleCountSort at Desc, three taps give Desc, Asc, Desc, while price still opens with Asc. It should also check setFilterMode for sale count with null, Asc and Desc under that setting, expecting Desc, Asc and Desc, and that assigning the property on an active label leaves the reported pair alone until the next tap.

@@ -3,6 +3,7 @@
  * are active. Clicks go through onClick to one mode setter, which updates the two private state
  * fields, the selected flags and the end arrows, and then the callback gets the new pair. Price
  * and sale count share one toggle rule for direction, while generic and newer clear it to null.
+ * The direction that rule starts from can be chosen for each of the two and is Asc by default.
  * setFilterMode drives the same setters from code but never fires the callback.
  */
 package com.brarora.yunnanji.core.widget.common
@@ -48,6 +49,16 @@
         onConditionChangedEvent = event
     }
 
+    /**
+     * Direction the price label starts from when it is selected from another mode, or when
+     * setFilterMode selects it without a sort. A new value is used at the next such selection; the
+     * current state and arrow stay as they are.
+     */
+    var initialPriceSort: SortMode = SortMode.Asc
+
+    /** Same as initialPriceSort, for the sale count label. Desc puts the best sellers first. */
+    var initialSaleCountSort: SortMode = SortMode.Asc
+
     private lateinit var binder: WidgetGoodsConditionBoardViewBinding
 
     /**
@@ -99,20 +110,27 @@
         onConditionChangedEvent?.invoke(_curFilterMode, _sortMode)
     }
 
+    /**
+     * Works out the direction for selecting target, which is Price or SaleCount. It compares with
+     * the mode that was active before, so call it before _curFilterMode is updated.
+     */
+    private fun resolveSortMode(target: FilterMode, initialSort: SortMode, handleNextState: Boolean): SortMode {
+        val current = _sortMode
+        // 첫번째 Click, or selected from code without a sort
+        if (_curFilterMode != target || current == null) {
+            return initialSort
+        }
+        // The non-toggle path keeps the given direction.
+        if (!handleNextState) {
+            return current
+        }
+        // Click 활성화 상태 -> 오름차순, 내림차순 sorting
+        return if (current == SortMode.Desc) SortMode.Asc else SortMode.Desc
+    }
+
     private fun setSaleCountMode(handleNextState: Boolean = false) {
-        // Repeated clicks on sale count go Asc, then Desc, then Asc; switching from any other mode
-        // always restarts at Asc.
-        if (_curFilterMode != FilterMode.SaleCount) { // 첫번째 Click
-            _sortMode = SortMode.Asc
-        } else { // Click 활성화 상태 -> 오름차순, 내림차순 sorting
-            if (handleNextState) {
-                _sortMode = if (_sortMode == SortMode.Desc) SortMode.Asc else SortMode.Desc
-            } else {
-                // The non-toggle path keeps Desc and turns anything else, including null, into
-                // Asc.
-                _sortMode = if (_sortMode == SortMode.Desc) SortMode.Desc else SortMode.Asc
-            }
-        }
+        // Switching from any other mode restarts at initialSaleCountSort; repeated clicks flip it.
+        _sortMode = resolveSortMode(FilterMode.SaleCount, initialSaleCountSort, handleNextState)
         _curFilterMode = FilterMode.SaleCount
 
         binder.txtNewer.isSelected = false
@@ -126,19 +144,8 @@
     }
 
     private fun setPriceMode(handleNextState: Boolean = false) {
-
-        // Same rule as sale count: the first click gives Asc, and each further click flips the
-        // direction.
-        if (_curFilterMode != FilterMode.Price) { // 첫번째 Click
-            _sortMode = SortMode.Asc
-        } else { // Click 활성화 상태 -> 오름차순, 내림차순 sorting
-
-            if (handleNextState) {
-                _sortMode = if (_sortMode == SortMode.Desc) SortMode.Asc else SortMode.Desc
-            } else {
-                _sortMode = if (_sortMode == SortMode.Desc) SortMode.Desc else SortMode.Asc
-            }
-        }
+        // Same rule as sale count, but starting from initialPriceSort.
+        _sortMode = resolveSortMode(FilterMode.Price, initialPriceSort, handleNextState)
         _curFilterMode = FilterMode.Price
 
         binder.txtNewer.isSelected = false
@@ -199,8 +206,9 @@
 
     fun setFilterMode(filterMode: FilterMode?, sortMode: SortMode? = null) {
         // Setting this first makes the price and sale-count setters take their "already active"
-        // branch, so the given sortMode is kept instead of being reset to Asc. For example, Price
-        // with null becomes Price with Asc.
+        // branch, so the given sortMode is kept instead of being reset to the initial direction.
+        // Without a sortMode the initial direction applies: Price with null becomes Price with
+        // initialPriceSort.
         _curFilterMode = filterMode
         when (filterMode) {
             FilterMode.Generic -> {
